On the create-class screen, the grade picker is unavailable if the grade list fails to load or is still loading. Tapping the grade row then does nothing at all, and the only way forward is to leave the screen and open it again. Class names that fail to load are not fetched again either.

Tapping the grade row should recover from this. Whatever is missing should be fetched again, the picker should open by itself once the grades arrive, and a failure the user is waiting on should show its error message. Repeated taps must not pile up requests.

The grade row handler calls showGradeDialog, and that method returns at once when gradeList is null or empty. Its own comment says that only requestGradeList fills the list and that taps do nothing until it succeeds. The error callback of that request has an empty body, so a failed load leaves no trace: the list stays empty, nothing is shown, and every later tap takes the same early return. Without a grade the form probably cannot be submitted, so one bad moment on the network costs the user the whole screen.

A slow load looks the same from outside. If the user taps while the first request is still running, that tap is discarded, and when the grades arrive nothing happens. The user has to guess that a second tap would now work. I want both situations handled by one rule: a tap on the grade row is a request to see the picker, and the screen remembers it until it can be honoured or until it has to report a failure.

The class names have a similar gap. requestClassNameList also has an empty error callback, and a failure leaves the grid with whatever it has, which on a first load is nothing. Recovering the grades alone would let the user pick a grade and then face an empty grid. Choosing a grade probably comes just before choosing a class name, so the grade tap is a sensible moment to try the names again as well.

I considered automatic retries from the error callbacks. They would keep sending requests on a dead connection and would need a limit and a delay, neither of which has an obvious value here. Starting from the tap is simpler: the user decides when to try again and is there to read the outcome. It also needs no new view or text, because the message can come from the exception passed to onError.

Two pieces of state cover the grades. One says that a grade request is under way, so a tap during loading waits for it instead of sending another. The other says that the user is waiting for the picker. They have to be separate because the request fired when the screen opens has nobody waiting on it: if it fails before any tap, it should stay as quiet as it is today, and if it succeeds, no dialog should appear unasked.

Take a grade request that fails, followed by one tap. Under the present lines gradeList has size 0, showGradeDialog returns, and a second or third tap gives the same result. Under the new lines the tap marks the user as waiting and, since nothing is loading, calls requestGradeList again. If two server groups come back, the list holds three entries counting the local group at the front, the wait is cleared and the picker opens. If the request fails again, the wait is cleared and the message is shown, so the next tap starts afresh.

Now take a tap while the first request is still running. Today it is lost. With the change the loading flag is true, so no second request goes out, and the reply to the first one opens the picker. Reopening through showGradeDialog cannot loop, because the success callback adds the local group before that call and the list is no longer empty. The list is also refetched only while it is empty, so entries behind a picker that already exists are never replaced by a retry.

I put the class-name retry in the click handler and not inside showGradeDialog. The success callback also calls showGradeDialog, so a check placed there could send a second class-name request for a single tap. In the handler, one tap gives at most one. An empty classNames is the test for missing names, and it needs its own loading flag for the same reason as the grades. A failure of the names stays silent, since the grade picker is what the user asked for.

The reply may arrive while the activity is closing, and showing a dialog then is unsafe, so the success path checks isFinishing first. Requests still running at destruction are probably dropped through addDisposable, but the check is cheap and does not depend on that. A null grade list would still fail at addAll exactly as it does now; I leave that alone because it is a separate question. The screen is opened from ClassFragment through start, which keeps its signature and behaviour.

A test should pin down four things: a tap after a failed load sends one new grade request and opens the picker on success; a tap during loading sends none and still opens it; a failure with nobody waiting shows no message, while one with a waiting user shows it once; and a load that succeeds without a tap opens nothing. For the names, a tap with an empty grid and no request running should send exactly one, and a tap with a filled grid none.

@@ -132,6 +132,19 @@
      */
     private Handler handler = new Handler();
     private SemesterSelectorDialog semesterDialog;
+    /**
+     * True while a grade request is under way; a tap then waits for it instead of sending another.
+     */
+    private boolean gradeListLoading = false;
+    /**
+     * Set when the grade row is tapped before gradeList is filled. The next reply consumes it,
+     * opening the dialog on success and showing the error message on failure.
+     */
+    private boolean showGradeDialogOnLoad = false;
+    /**
+     * True while a class-name request is under way.
+     */
+    private boolean classNameListLoading = false;
 
 
     /**
@@ -236,8 +249,13 @@
      * 显示选年级弹窗
      */
     private void showGradeDialog() {
-        // gradeList is filled only by requestGradeList, so taps do nothing until that succeeds.
+        // gradeList is filled only by requestGradeList. A tap before that succeeds is remembered,
+        // so the dialog opens once the list arrives, and a request that failed is sent again.
         if (gradeList == null || gradeList.size() == 0) {
+            showGradeDialogOnLoad = true;
+            if (!gradeListLoading) {
+                requestGradeList();
+            }
             return;
         }
 
@@ -335,10 +353,12 @@
     /**
      * On success, rebuilds gradeList with a local first group, titled by the no-grade string and
      * holding one entry named "-" with id 1, followed by the server groups. onSelected2 recognises
-     * that group by index 0 and stores grade id 0 instead of the 1. Errors are ignored, which
-     * leaves the grade dialog unavailable.
+     * that group by index 0 and stores grade id 0 instead of the 1. If the user is waiting for
+     * the dialog, success opens it and an error toasts its message; otherwise errors are silent
+     * and the next tap on the grade row sends the request again.
      */
     private void requestGradeList() {
+        gradeListLoading = true;
         Map<String, String> map = new TreeMap<>();
         map.put("campusId", UserManager.getUserInfo().getCompanyId());
 
@@ -348,7 +368,11 @@
         addDisposable(postRequest.execute(new SimpleCallBack<List<GradeNameResult>>() {
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
-
+                gradeListLoading = false;
+                if (showGradeDialogOnLoad) {
+                    showGradeDialogOnLoad = false;
+                    ToastUtils.showShort(e.getMessage());
+                }
             }
 
             @Override
@@ -363,7 +387,13 @@
                 result.setTypeName(ClassCreateActivity.this.getString(R.string.class_create_no_grade));
                 result.setGradeList(gradeListBeanList);
                 gradeList.add(result);
+                gradeListLoading = false;
                 gradeList.addAll(list);
+                // The user tapped the grade row before the list was there, so open it now.
+                if (showGradeDialogOnLoad && !isFinishing()) {
+                    showGradeDialogOnLoad = false;
+                    showGradeDialog();
+                }
             }
         }));
 
@@ -371,20 +401,23 @@
 
     /**
      * Fetches the plain list of class-name strings and hands it to bindClassNames; failures are
-     * ignored and the grid keeps its current items.
+     * silent and the grid keeps its current items. While the grid is still empty, a tap on the
+     * grade row sends the request again.
      */
     private void requestClassNameList() {
+        classNameListLoading = true;
         PostRequest postRequest = EasyHttp.post("app/teacher/v1/class_manage/class_name_list")
                 .baseUrl(AppConfig.vschoolBaseUrl)
                 .params("data", GsonUtils.toJson(""));
         addDisposable(postRequest.execute(new SimpleCallBack<List<String>>() {
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
-
+                classNameListLoading = false;
             }
 
             @Override
             public void onSuccess(List<String> classList) {
+                classNameListLoading = false;
                 bindClassNames(classList);
             }
         }));
@@ -494,6 +527,11 @@
         }
         int id = view.getId();
         if (id == R.id.rl_grade_container) {
+            // Class names that failed to load are fetched again here, so the grid can be filled
+            // by the time a grade is picked.
+            if (classNames.isEmpty() && !classNameListLoading) {
+                requestClassNameList();
+            }
             showGradeDialog();
         } else if (id == R.id.rl_semester_container) {
             showSemesterDialog();
